A file to be posted carries a mime-type only when the caller spells it out as a string. Anyone uploading files picked at run time has to keep their own extension table, or send the file with no type at all. Let callers ask, on a file description they already have, for the type to be worked out from the file's extension, ignoring case. Common formats such as JSON, CSV, WebP and MP4 should be recognised everywhere; a missing or unknown extension should give application/octet-stream. Callers who do not ask must see no difference.

The type of a posted file lives under the `file.type` key in `mMap`, and the setter for it, `setMimeType`, stores whatever string it is given. The comment on the map says that the type appears only when set. The constructor that takes just a `File` stores the path and nothing else, so a caller who does not know the type up front ends up with a description that has none.

That is a gap in this class in particular, because it already holds what is needed to answer the question. Every description has an absolute path, and the extension at the end of that path is what most callers would look at anyway. Today each of them has to repeat that lookup outside, and has to do it before or beside building the object.

The first decision is whether to infer silently or on request. Filling in the type inside the constructors would be shorter for callers, but it would make `file.type` appear in descriptions that lack it now. `HttpRequest.setPostFile` takes the arrays straight from this class, so an extra entry would probably change what is sent. I keep it explicit: a chainable method, `setMimeTypeFromName`, next to `setMimeType`. Both constructors that leave the type out get a sentence in their documentation pointing to it, since that is where a reader notices that no type is set.

The second decision is where the types come from. The standard library has `URLConnection.guessContentTypeFromName`, which saves carrying a long table. Its contents depend on the runtime, though, and I expect some runtimes to miss newer formats such as WebP or the office document types. So I put a short table, `EXTRA_MIME_TYPES`, in front of it with eight extensions: csv, docx, json, mp3, mp4, svg, webp and xlsx. Those give the same answer on every runtime, and everything else goes to the library.

I look in the small table first rather than last. If the library went first, two machines could report different types for the same csv file, which is the inconsistency the table exists to prevent. When neither source knows the extension, the result is `application/octet-stream`, the usual label for arbitrary bytes. Leaving the key out in that case would be possible too, but then a caller who asked for a type could not tell that the request had any effect.

The library method reads its argument as the file component of a URL, so characters like `#` and `?` may carry a meaning there that they do not have in a file name. A photo called `a#1.png` is legal on disk and should still be a png. I therefore hand over a fixed stem plus the extension, `file.png` in that example, so nothing earlier in the real name can interfere.

Finding the extension has a few traps. The path may contain dots in its directories, so I take the last component through `File.getName` before looking for a dot. A name that starts with its only dot, like `.profile`, is a hidden file and has no extension; testing for `dot <= 0` covers that together with the name that has no dot. A name ending in a dot has an empty extension and is treated the same way.

Case needs care as well. Cameras and older tools write `.JPG` or `.WEBP`, so the extension is lowered before the lookup. I pass `Locale.US` explicitly, because with a Turkish default locale the capital I in `GIF` becomes a dotless letter and the lookup fails. That is the only reason for the `Locale` import.

Take `/data/report.json`. With the present lines, `new FileInfo(new File("/data/report.json"))` stores the path only, and `file.type` shows up only if the caller writes `setMimeType("application/json")` by hand. With the new method chained on, the name is `report.json`, the dot is at index 6, the extension is `json`, and the table gives `application/json`, which is stored under the same key.

Now take `/data/v1.2/README`. The present lines again store just the path. With the new method the name is `README`, `lastIndexOf` returns -1, and the stored type is `application/octet-stream`. Had I searched the whole path instead, the extension would have come out as `2/README`, which is why the last component is isolated first.

Repeated calls follow the map: whichever of the two setters runs last wins, since both put the same key. A caller can infer first and then override a particular file with `setMimeType`, or the other way round, and the new documentation says that an earlier type is replaced. No new key is introduced, so the map still holds at most four entries and the comment about it remains true. The file is not opened or checked for existence either; only its name counts, so a misnamed file gets the type its name suggests.

A test should pin down `report.json`, `PHOTO.WEBP`, `README`, `.profile`, `archive.` and a name with `#` before a common extension such as png, reading the value stored under `file.type` through `toArrays`. It should search for the key rather than assume a position, because the map is a `HashMap`. Two further cases matter: a description on which nobody calls the new method must have no `file.type` entry, and calling `setMimeType` afterwards must replace the inferred value. I would not assert on types that only the library knows beyond very common ones, as those may differ between runtimes.

@@ -1,7 +1,9 @@
 package com.garsadex.ssl.service.https;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +15,27 @@
     private static final String FILE_PART = "file.part";
     private static final String FILE_PATH = "file.pathname";
     private static final String FILE_TYPE = "file.type";
+    /** Used when the extension is missing or unknown. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Types by lower-case extension, consulted before the table of the runtime, whose contents
+     * differ between platforms.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("csv", "text/csv");
+        EXTRA_MIME_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
     /**
      * Holds at most four keys; the path is always present, while body, type and boundary appear
      * only when set. Putting a key again replaces the earlier value.
@@ -20,7 +43,8 @@
     private final Map<String, String> mMap = new HashMap<String, String>(3);
 
     /**
-     * 创建文件信息实例, 不指定 mime-type
+     * 创建文件信息实例, 不指定 mime-type。
+     * 需要按扩展名推断 mime-type 时，可随后调用 {@link #setMimeTypeFromName()}。
      *
      * @param file      要提交的文件
      * @param fileBody  文件的标识，基本同 HTML 中的 &#60;input type="file" name=#60;fileBody/></>
@@ -51,6 +75,8 @@
 
     /**
      * 创建文件信息实例。
+     *
+     * <p>不指定 mime-type，需要按扩展名推断时，可随后调用 {@link #setMimeTypeFromName()}。
      *
      * @param file 要提交的文件。
      */
@@ -89,6 +115,21 @@
         return this;
     }
 
+    /**
+     * 根据文件的扩展名设置 mime-type，不区分大小写，会覆盖之前设置的 mime-type。
+     * 没有扩展名或扩展名未知时，使用 {@code application/octet-stream}。
+     *
+     * <p>只检查文件名，不读取文件内容。
+     *
+     * @return  文件信息本身。
+     */
+    public FileInfo setMimeTypeFromName() {
+        // Only the last path component counts; directories may contain dots as well.
+        String fileName = new File(mMap.get(FILE_PATH)).getName();
+        mMap.put(FILE_TYPE, guessMimeType(fileName));
+        return this;
+    }
+
 
     /**
      * Returns two parallel arrays, names first and values second, with equal length and matching
@@ -112,4 +153,24 @@
                 names, values
         };
     }
+
+    /**
+     * Returns the mime-type for the extension of the given name, never null.
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".profile", not an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = EXTRA_MIME_TYPES.get(extension);
+        if (type == null) {
+            // The lookup reads its argument as part of a URL, so only the extension is passed on
+            // and a '#' or '?' earlier in the name cannot mislead it.
+            type = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
 }
